A city game that has no route, or only a single route point, cannot be framed on the map. The route points alone give fewer than two positions, so the bounds come back null even when the game has control points. Callers need a way to get the control point positions as well, so such games can still be framed.

Today getPointsList converts only the route into LatLng values. It skips null points and points without coordinates, and it returns an empty list when there is no route. getBounds returns null for fewer than two positions. The map screen probably frames a game by passing getPointsList straight into getBounds. A game whose route is empty, or holds one point, therefore gets null bounds, even though it may have several control points that drawOnMap places as markers. Control points are where the player actually has to go, so leaving them out of the framing is a real gap.

I do not want to change getBounds or the existing getPointsList. The map fragment uses both, and it iterates cityGame.points separately, so their results must stay exactly as they are. Instead I add a way to get the control point positions in list order, skipping null entries. I also add a getPointsList overload that takes a flag and appends those positions after the route when the flag is set. The no-argument getPointsList keeps its current result, so existing callers behave as before. Only a caller that asks for control points gets them, and it can pass the merged list to getBounds unchanged.

Edge cases: when controlPoints is null the new helper returns an empty list, not null, matching how getPointsList treats a missing route. With the flag off, the overload returns exactly what getPointsList returns. In onlyPoints games the merged list includes every control point, including ones whose markers drawOnMap hides. Whether to frame with them is left to the caller, which can keep the flag off. A test should pin down three things: an empty route with control points, a null controlPoints list, and the route coming before the control points in the merged list.

Example: a game with no route and three control points. Today getPointsList() gives an empty list and getBounds returns null. With getPointsList(true) the list holds three positions and getBounds returns real bounds. A game with one route point and one control point gives one position today, and null bounds. With the flag set it gives two positions, enough to build bounds.

@@ -346,6 +346,27 @@
         }
         return builder.build();
     }
+
+    /**
+     * Turns the control points into LatLng values in list order, skipping null entries; with no
+     * control points it returns an empty list, not null.
+     */
+    public ArrayList<LatLng> getControlPointsList()
+    {
+        ArrayList<LatLng> out = new ArrayList<>();
+        if (controlPoints == null)
+        {
+            return out;
+        }
+        for (CityGameControlPoint cp : controlPoints)
+        {
+            if (cp != null)
+            {
+                out.add(new LatLng(cp.latitude, cp.longitude));
+            }
+        }
+        return out;
+    }
     /**
      * Returns 0 with no Context or when RestSingleton holds no achieved points, and the full
      * control point count for a finished game. Otherwise each achieved entry is matched by equals
@@ -406,4 +427,18 @@
 
         return out;
     }
+
+    /**
+     * Same as getPointsList, with the control point positions appended after the route when
+     * includeControlPoints is set, so a game with little or no route can still be framed.
+     */
+    public ArrayList<LatLng> getPointsList(boolean includeControlPoints)
+    {
+        ArrayList<LatLng> out = getPointsList();
+        if (includeControlPoints)
+        {
+            out.addAll(getControlPointsList());
+        }
+        return out;
+    }
 }
